The popup always fades the host screen to 80% opacity while it is open, and a screen using it cannot choose another level. Let callers set how strongly the screen behind is faded, from 0 to 1, including while the popup is already open, and refuse values outside that range. Popups that ask for nothing must look as they do today, and closing must still restore full opacity.

The fade level lives in the private field show, initialised to 0.8f, and its comment says this is the alpha applied to the host Activity while the popup is up. The constructor takes only a Context and a click listener, so a caller has no say in the level. A busy or bright screen may want a stronger fade and a dark one hardly any, yet both get 80%.

The value is already held in an instance field, so the natural step is to let callers write to it through a setter, setShowAlpha. A further constructor parameter would also work, but it fixes the level at creation, and a popup kept and reopened over changing content could not adapt. A caller could also call backgroundAlpha after each show, but would have to repeat that at every opening, and the stored value would no longer match the window. I also give the present 0.8f a public name, DEFAULT_SHOW_ALPHA, so a caller that changed the level can go back without copying the number.

A popup that is already open needs care. If the setter only stored the value, the window would keep the old fade until the popup closed, which looks like a call that did nothing. So when isShowing() is true the setter also passes the new value to backgroundAlpha for mActivity. The consequence is that a popup opened by a route that does not fade the window would start to fade at that call; that is acceptable, since the caller has just asked for a level, and dismiss still sets the alpha to 1f.

Window alpha runs from 0 to 1, so anything else is a caller mistake, most likely a percentage. I prefer an IllegalArgumentException to silent clamping: 80f clamped to 1 would give no fade at all and hide the error. Writing the check as the negation of "at least 0 and at most 1" also catches NaN, which would pass a pair of plain less-than and greater-than tests. The check comes before the assignment, so a refused value leaves the earlier level in place. Both ends are allowed, and 1f is a useful way to ask for no fade.

Today show starts at 0.8f with no means to alter it; with no call to the setter it still starts at 0.8f. After setShowAlpha(0.5f) on a closed popup the field holds 0.5f for the next opening, and on an open one the window goes to 0.5f at once. In both cases dismiss brings it back to 1f. The comment in dismiss speaks of undoing 0.8, which stops being true in general, so it has to be reworded. A test should pin the untouched default, a change while open, the restore on dismiss, and the refusal of -0.1f, 80f and NaN with the earlier level kept.

@@ -30,10 +30,14 @@
 	private LayoutInflater mInflater;
 	private View mMenuView;
 	/**
-	 * Window alpha applied to the host Activity while the popup is shown: 0.8 leaves the screen
-	 * behind at 80% opacity.
+	 * Window alpha used unless setShowAlpha is called: 0.8 leaves the screen behind at 80%
+	 * opacity.
 	 */
-	private float show = 0.8f;
+	public static final float DEFAULT_SHOW_ALPHA = 0.8f;
+	/**
+	 * Window alpha applied to the host Activity while the popup is shown.
+	 */
+	private float show = DEFAULT_SHOW_ALPHA;
 
 	public CodePopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -145,8 +149,26 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Resets the window to full opacity after the popup closes, undoing the 0.8 applied on
-		// show.
+		// Resets the window to full opacity after the popup closes, undoing whatever alpha was
+		// applied while it was open.
 		backgroundAlpha(1f,mActivity);
 	}
+
+	/**
+	 * Sets the opacity of the host Activity window while the popup is open. If the popup is
+	 * already open the window changes at once; otherwise the value is kept for the next time it
+	 * is shown.
+	 * @param alpha 0.0 (fully transparent) to 1.0 (no fading)
+	 * @throws IllegalArgumentException if alpha is outside that range or NaN
+	 */
+	public void setShowAlpha(float alpha) {
+		// Written as a negation so that NaN is refused too.
+		if(!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		show = alpha;
+		if(isShowing()) {
+			backgroundAlpha(show,mActivity);
+		}
+	}
 }
